The interaction switch on the multi-select header turns the close icon and the additional bottom button on together. A screen whose additional button should stay off, say because nothing is selected yet, loses that state the next time the switch goes on. The main bottom button is not covered at all. Let a screen state, separately for each bottom button, whether it is ready, and have it take taps only when it is ready and the switch is on. Screens that state nothing must see today's behaviour, including a main button the switch leaves alone.

The present setter does two things with one value: it passes enabled to closeButton and the same enabled to additionalBottomButton. The getter then answers from closeButton alone. That is fine as long as the only question is whether the header as a whole takes taps. It stops being fine when the additional button has a reason of its own to be off, because the setter has nowhere to learn that reason and simply overwrites it.

Such a reason does exist in the program. BaseMultiSelectFragment sets additionalBottomButton.isEnabled to false directly on this binding, so at least one screen manages that button by itself. With the present lines that false survives only until somebody calls setInteractionEnabled(true).

A concrete sequence shows it. The switch is on, a screen disables the additional button because it is not ready, then the switch goes off and on again. Under the present lines the last call gives closeButton true and additionalBottomButton true, so the button takes taps although the screen never said it could. With readiness stated as false through the binding, the same sequence ends with closeButton true and additionalBottomButton false, and the button comes on only when the screen says it is ready.

The cause is that the enabled flag of the view is the only storage. It has to hold the result of two independent questions, whether the header is interactive and whether this button has something to do, and one boolean cannot keep both. So I want the binding to remember the second answer and compute the view's flag from the two. The switch needs no extra field, since closeButton already carries it and the getter already treats it that way.

I could have made setInteractionEnabled read additionalBottomButton.isEnabled() first and leave a disabled button alone. That fails at once: the switch itself disables the button when it goes off, so turning it on again would find it disabled and never bring it back. Asking every screen to reapply its own state after each switch change would work, but it spreads one rule over several places, and the binding is where the two buttons are already tied together.

The main button needs more care. The present setter never touches mainBottomButton, and screens that include it probably drive it themselves. If the switch began to govern it for everyone, a main button that a screen has disabled could suddenly be enabled. I therefore keep its readiness as a Boolean that starts as null, meaning nobody has said anything, and the switch leaves the view alone in that state. The first call to setMainButtonReady brings it under the same rule as the other button. The matching getter reports true while the value is null, because nothing is holding the button back.

For the additional button no such third state is needed, as the switch governs it today. Its readiness starts as true in the constructor, and with true the computed value is exactly the switch value. setInteractionEnabled(false) gives false and false, setInteractionEnabled(true) gives true and true, the same as now, for every caller that never states readiness. The direct write in BaseMultiSelectFragment also keeps compiling and keeps its present effect, including being overwritten by a later switch-on; that screen can move to the readiness setter when it wants the state to last.

Each readiness setter updates only its own button. It would be shorter to recompute both from one helper, but then stating something about the main button would also rewrite the additional button and could undo a direct write that has nothing to do with it. Two small private helpers keep the effects apart, and setInteractionEnabled calls both after it has set closeButton. That order matters, because the helpers read the switch back through the getter.

The main button can be absent: inflate looks it up without a check and the field is then null. The helper has to test for that, and setMainButtonReady on such a layout only records the value. The field is also public and assignable, so a screen could put another view there later; that view would be brought in line at the next call to the switch or to the readiness setter, not at the moment of assignment. I accept that, since turning the field into a property would change how callers reach it.

One effect deserves attention from whoever adopts this. The first setMainButtonReady(true) while the switch is off disables the main button, even if it was enabled a moment before. That is the meaning of joining the switch, but it may surprise a screen that never turns the switch on. It also still has to be checked that the view with the main button's id is a plain button and not a container, because setEnabled on a container does not reach its children.

Several comments stop being true and have to move with the code. The class comment speaks of one switch over two views, the getter's comment says without qualification that the header's buttons take taps, and the setter's comment says it sets both buttons together. Each needs to mention readiness. The remark beside the main button lookup should also say what a missing child means for the switch.

A test should pin the four combinations of switch and readiness for the additional button, with only true and true giving an enabled view, and reach them in both orders. It should check that without any readiness call the main button keeps whatever enabled state it had across a switch change, that after one call it follows the switch, and that a null main button causes no exception. A last case should state readiness for the main button and confirm that a direct write to the additional button is untouched by it.

@@ -2,7 +2,9 @@
  * Binds a header layout with a close icon, a page title, a message with an icon, and bottom
  * buttons. inflate builds the view tree, looks up each required child by id and throws if one is
  * absent, then constructs the binding and fills the optional main button. The interaction
- * accessors treat the close icon and the additional bottom button as one switch.
+ * accessors treat the close icon and the additional bottom button as one switch. A screen can
+ * also say whether each bottom button is ready; one that is not stays off while the switch is
+ * on, and the main button follows the switch only once its readiness has been set.
  */
 package app.ui.binding2;
 
@@ -34,16 +36,30 @@
     /** The layout's main bottom button; set by inflate, as the screens' main action needs it. */
     public View mainBottomButton;
 
-    /** Whether the header's buttons take taps (the invite's numbers step turns it on). */
+    /** Whether the screen has the additional bottom button ready; the switch must be on as well. */
+    private boolean additionalButtonReady;
+
+    /**
+     * The same for mainBottomButton, or null until the screen first sets it. While it is null the
+     * switch leaves that button alone.
+     */
+    private Boolean mainButtonReady;
+
+    /**
+     * Whether the header's buttons take taps (the invite's numbers step turns it on). A bottom
+     * button that is not ready is off even while this is true.
+     */
     public boolean getInteractionEnabled() { return closeButton.isEnabled(); }
 
     /**
-     * Sets both buttons together, while the getter reads only closeButton, so the two stay in step
-     * only when they are changed through this method.
+     * Turns closeButton on or off, and with it each bottom button as far as its readiness allows.
+     * The getter reads only closeButton, so the buttons stay in step with it only when they are
+     * changed through this method and the readiness setters.
      */
     public void setInteractionEnabled(boolean enabled) {
         closeButton.setEnabled(enabled);
-        additionalBottomButton.setEnabled(enabled);
+        applyAdditionalButton();
+        applyMainButton();
     }
 
     public MultiSelectHeaderBinding(ConstraintLayout rootView, TextView additionalBottomButton,
@@ -55,11 +71,48 @@
         this.headerIcon = headerIcon;
         this.headerMessage = headerMessage;
         this.pageTitle = pageTitle;
+        // Ready until the screen says otherwise, so the switch alone decides by default.
+        this.additionalButtonReady = true;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Whether the additional bottom button is ready; true until the screen sets it. */
+    public boolean getAdditionalButtonReady() { return additionalButtonReady; }
+
+    /**
+     * Says whether the additional bottom button may take taps, for example once something is
+     * selected. A ready button is enabled at once if the switch is on, otherwise when it turns on.
+     */
+    public void setAdditionalButtonReady(boolean ready) {
+        additionalButtonReady = ready;
+        applyAdditionalButton();
+    }
+
+    /** Whether the main bottom button is ready; true until the screen sets it. */
+    public boolean getMainButtonReady() { return mainButtonReady == null || mainButtonReady; }
+
+    /**
+     * The same for mainBottomButton, which follows the switch from the first call on. Without a
+     * main button in the layout only the value is kept.
+     */
+    public void setMainButtonReady(boolean ready) {
+        mainButtonReady = ready;
+        applyMainButton();
+    }
+
+    private void applyAdditionalButton() {
+        additionalBottomButton.setEnabled(getInteractionEnabled() && additionalButtonReady);
+    }
+
+    /** Touches the main button only when there is one and its readiness has been set. */
+    private void applyMainButton() {
+        if (mainBottomButton != null && mainButtonReady != null) {
+            mainBottomButton.setEnabled(getInteractionEnabled() && mainButtonReady);
+        }
     }
 
     public static MultiSelectHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -99,7 +152,8 @@
                                 if (pageTitle != null) {
                                     MultiSelectHeaderBinding binding = new MultiSelectHeaderBinding((ConstraintLayout) rootView, additionalBottomButton, closeButton, headerIcon, headerMessage, pageTitle);
                                     // mainBottomButton is looked up after construction and not
-                                    // checked, so it is null when the layout has no such child.
+                                    // checked, so it is null when the layout has no such child; the
+                                    // switch and setMainButtonReady then have no view to touch.
                                     binding.mainBottomButton = ViewBindings.findChildViewById(rootView, R.id.mainBottomButton);
                                     return binding;
                                 }
